Every successful SDK initialization appends a fresh set of reporting platforms to the shared order checker and then runs onInit on everything in that list. If initialization succeeds more than once in a process, for example when the app initializes again after an activity is recreated, the same platforms get registered twice. Every platform, old and new, is then initialized again, so events can be reported several times. A repeated successful init should leave exactly one reporter per configured platform. Only platforms that are newly configured should be initialized. The first initialization must behave as it does today.

After permission handling, onSuccess runs its setup inside the onFinish of an anonymous PermissionFinishListener. That setup sets SdkConfig.initReady, takes OrderChecker.Holder.INSTANCE, and adds a new AppLogReporter, TurboReporter or GdtReporter for each non-empty ID in SdkConfig.metaInfo. It then walks the whole orderChecker.listeners list and calls onInit on every entry, each call in its own try. The list belongs to a singleton. Nothing in onSuccess ever checks what is already in it, and nothing clears it.

So the result depends on how often onSuccess runs. InitTask hands a new InitResultHandler to the config loader's initListener. Each init run therefore probably gets its own handler, but all of them write into the same OrderChecker list. Take a configuration where appLogId and gdtId are set and turboId is empty. The first success leaves the list as AppLogReporter, GdtReporter, and each gets onInit once. A second success appends another AppLogReporter and GdtReporter. The loop then calls onInit four times: again on the two old objects and once on each new one. The order checker now probably notifies two reporters per platform, so each order event would be reported twice. A third init makes that three.

The fix belongs in this handler, because this is the code that decides which reporters get registered. I want the onFinish body to call a private method, registerPlatforms, with the controller's current activity. For each ID, that method builds a reporter only when the ID is non-empty and no reporter of that type is on the list yet. It collects the new reporters in a local list, appends them to orderChecker.listeners in one addAll, and calls onInit only on those new ones. The per-platform try around onInit stays, so one throwing platform still does not stop the others.

Checking by type needs a small static helper, hasPlatform. It takes the order checker and a Class bounded by ReportPlatform and returns true if any listener isInstance of it. I prefer a type check to a separate "already initialized" flag on SdkConfig. A flag would be a second source of truth that could drift from the list. It would also block a later init that brings a newly configured ID, such as a turboId that was empty the first time. The type check reads the list as it really is. The three reporter classes are all added to a list iterated as ReportPlatform, so passing their class literals where a ReportPlatform subtype is expected should compile. That still has to be checked against their declarations.

With the same example, the first success gives the same result as today. The list starts out holding no reporter of those types, probably empty, so AppLogReporter and GdtReporter are created, appended in the same order as before and initialized once each. A second success with the same meta info creates nothing and calls onInit on nothing, and the list keeps two entries. If the second init's meta info now has a turboId as well, only a TurboReporter is appended and only it gets onInit. The existing AppLog and Gdt reporters are left alone.

One behavioural difference needs to be named. Today the loop calls onInit on every listener in the list, including any that other code might have put there before this point. The new code only initializes what it adds itself. Probably only this handler registers reporters on the order checker, and then the difference does not matter. I still want to confirm that nothing else calls listeners.add and relies on this loop to initialize it. Each platform should be initialized once by whoever registers it, not again on every SDK init.

The permission part of onSuccess does not change. The API range check, the session flag check, the stored denied_permissions lookup, the PermissionResultHandler and the reused PermissionFragment all stay. Whichever path leads to afterPermission.onFinish, it now lands in registerPlatforms. SdkConfig.initReady is still set to true first, in the same place. The order of the steps inside onSuccess stays the same as well: setInitialized, the callback with code 1 and its text, then permissions, then platform setup. onFailure is untouched.

The new code uses ArrayList and List, so java.util imports are needed. I put them in their own group after the com.ixlevex import, keeping the blank-line grouping the file already uses. The file's header comment says the handler registers and initializes a platform for each ID present in the meta info. That is no longer quite true, so the comment should say that only types not yet on the shared order checker are registered, and why. The comment above the old loop talked about the list belonging to the shared singleton. That point moves into a comment on registerPlatforms, together with the note about the separate try per platform.

There is still an edge case. If the same handler's onFinish were somehow invoked twice, for instance by a permission result arriving twice, the type check now also makes that harmless. Previously it would have duplicated reporters just like a second init. Thread safety of the shared list is unchanged. The old code read and wrote orderChecker.listeners on whatever thread onFinish ran on, and so does the new code. I am not adding locking here, because the order checker presumably reads the list elsewhere without any.

A test should pin down a few things. After two onSuccess calls with the same non-empty appLogId and gdtId, the order checker holds exactly one AppLogReporter and one GdtReporter, and each has seen onInit exactly once. A second run that adds a turboId should append exactly one TurboReporter and initialize only it. A platform whose onInit throws must not keep the reporters after it from being initialized. Empty IDs must still produce no reporter. These tests need the OrderChecker list to be reset between test cases, since it is a singleton.

@@ -2,7 +2,9 @@
  * Reacts to the result of SDK initialization. On success it marks the controller initialized,
  * reports code 1 to the app callback, and then, possibly after a runtime phone-state permission
  * request, sets the config ready flag and registers and initializes a reporting platform for each
- * ID present in the meta info. On failure it shows an error dialog over the controller's activity
+ * ID present in the meta info that has no reporter of the same type on the shared OrderChecker yet,
+ * so a repeated successful init neither duplicates reporters nor initializes them again. On failure
+ * it shows an error dialog over the controller's activity
  * and reports code 0 with the message.
  */
 package com.ixlevex.sdk;
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.ixlevex.sdk.utils.permission.PermissionFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitResultHandler implements InitListener {
     public final SdkController initializer;
@@ -31,26 +36,7 @@
             @Override
             public void onFinish() {
                 SdkConfig.initReady = true;
-                Activity currentActivity = InitResultHandler.this.initializer.activity;
-                OrderChecker orderChecker = OrderChecker.Holder.INSTANCE;
-                if (!TextUtils.isEmpty(SdkConfig.metaInfo.appLogId)) {
-                    orderChecker.listeners.add(new AppLogReporter());
-                }
-                if (!TextUtils.isEmpty(SdkConfig.metaInfo.turboId)) {
-                    orderChecker.listeners.add(new TurboReporter());
-                }
-                if (!TextUtils.isEmpty(SdkConfig.metaInfo.gdtId)) {
-                    orderChecker.listeners.add(new GdtReporter());
-                }
-                // Each platform's onInit runs in its own try, so one throwing platform does not
-                // stop the rest; the list belongs to the shared OrderChecker singleton.
-                for (ReportPlatform platform : orderChecker.listeners) {
-                    try {
-                        platform.onInit(currentActivity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                registerPlatforms(InitResultHandler.this.initializer.activity);
             }
         };
         Logger.log("初始化权限");
@@ -83,6 +69,42 @@
         activity.getFragmentManager().beginTransaction().add(SdkUtil.permissionFragment, "permissionFragment@777").commitAllowingStateLoss();
     }
 
+    /*
+     * Adds a reporter for each ID in the meta info unless a reporter of the same type is already on
+     * the shared OrderChecker singleton, then runs onInit only on the reporters added by this call.
+     * Each onInit runs in its own try, so one throwing platform does not stop the rest.
+     */
+    private void registerPlatforms(Activity currentActivity) {
+        OrderChecker orderChecker = OrderChecker.Holder.INSTANCE;
+        List<ReportPlatform> added = new ArrayList<>();
+        if (!TextUtils.isEmpty(SdkConfig.metaInfo.appLogId) && !hasPlatform(orderChecker, AppLogReporter.class)) {
+            added.add(new AppLogReporter());
+        }
+        if (!TextUtils.isEmpty(SdkConfig.metaInfo.turboId) && !hasPlatform(orderChecker, TurboReporter.class)) {
+            added.add(new TurboReporter());
+        }
+        if (!TextUtils.isEmpty(SdkConfig.metaInfo.gdtId) && !hasPlatform(orderChecker, GdtReporter.class)) {
+            added.add(new GdtReporter());
+        }
+        orderChecker.listeners.addAll(added);
+        for (ReportPlatform platform : added) {
+            try {
+                platform.onInit(currentActivity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean hasPlatform(OrderChecker orderChecker, Class<? extends ReportPlatform> type) {
+        for (ReportPlatform platform : orderChecker.listeners) {
+            if (type.isInstance(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(String message) {
         SdkController controller = this.initializer;
